When a card is flipped, the frames in between often lose part of it. The edge turning towards the viewer grows past the top and bottom of the image and its corners are cut off. A card back or face whose size differs from the stored card size turns off-centre and loses a strip at the side, and an odd-width card loses a column. Every flip frame should show the whole card, turning about its own middle. A slightly smaller card in mid-turn is fine, but the frame size and the reported width and height must stay as they are.

flipBitmap draws either the shirt or the face into a new bitmap of the same size as the source, through a matrix built from a mirror and a Camera rotation about the y-axis. Anything the matrix sends outside that bitmap is lost, and the comment above the output bitmap admits as much. I count three separate ways in which the card gets pushed out, and all of them end in the same visible fault, a card with a piece missing.

The first is perspective. The edge that swings towards the camera is magnified, while the output leaves no room for it. Take a 200x280 image at rotationY 45. The default Camera sits 576 units away, and the near edge comes about 70.7 units closer, so it is magnified by 576 / 505.3, roughly 1.14. Half of that edge then measures about 159.6 instead of 140, and nearly 20 pixels are cut at both the top and the bottom.

The second is the pivot. The translations use getWidth() and getHeight(), the stored size, and that is taken from the decoded image only when it is still unset. The shirt and the face are different resources, so nothing guarantees that they match. With a stored width of 100 and a shirt 120 wide, rotationY 0 sends source column x to 100 - x, so the shirt covers -20 to 100. Twenty columns vanish on the left and twenty stay empty on the right. At 180 the mirror and the rotation cancel out, which lets the fault hide in the final frame.

The third is integer halving. A 101-wide image gets a pivot of 50, so at rotationY 0 it covers -1 to 100 and one column is lost. It is a small loss, but it comes from the same two translations, and it would be odd to repair the pivot and leave it half a pixel off.

For the pivot I take half the width and height of matrixBitmap, the image actually being drawn, as floats. The 120-wide shirt then turns about 60 and covers 0 to 120 at rotationY 0, and the 101-wide image turns about 50.5 and covers 0 to 101. The stored width and height no longer steer the drawing. I still fill them under the same condition with the same values, because getWidth() and getHeight() report them and those results should not move. The comment claiming that the flip pivot follows the stored size has to change with this, and so does the sentence in the class header.

For the perspective, the obvious alternative is a larger output bitmap. I reject it because the frame would change size with the angle, and callers lay things out from the card image: the player's hand places a bet chip using the height of getCardImage(). The card would also jump about when drawn from its top-left corner. Moving the camera further away would only weaken the magnification, never remove it, and it would flatten the effect at every angle. Shrinking the card about its centre by just the amount it overshoots keeps the frame size and the look of the turn.

The factor can be measured instead of derived from trigonometry. Once the pre-translation is in place, the matrix puts the card's centre on the origin, so mapping the card's rectangle through it gives the bounds of the four turned corners. The farthest reach on each axis is compared with half the card on that axis, and the smaller ratio wins. In the 45 degree example the height decides: 140 / 159.6 is about 0.877, and the near edge ends up filling exactly the 280 pixels available. The scaling goes after the rotation and before the translation back, so it acts about the centre.

The horizontal axis needs the same check even though a turning card mostly gets narrower. At small angles the magnification slightly outweighs the narrowing, so the near side can creep past the frame by a pixel or so. At 90 degrees the reach in x is practically zero, and dividing by it would be unsafe. I therefore divide only when the reach exceeds the half size, which also means the card is never enlarged.

When the card lies flat, at 0 or 180, the corners land on the frame's edges and the factor is 1, give or take float rounding, so the resting frames of an even-sized card with a matching stored size look as they do now. The factor varies smoothly with the angle, so an animation should show a gentle dip in size and no jump. The price is that the card at mid-turn is visibly a little smaller than today, which the request accepts.

Tests need real graphics, since stubbed Matrix and Camera classes compute nothing useful. With a solid opaque image they should check that all columns are filled at rotationY 0 for an odd width, and for a shirt that differs from the stored size. At 45 degrees an image with marked corners should keep all four marks, and the output should have the source's dimensions at every angle. One further check should confirm that getWidth() and getHeight() still return what an earlier call stored.

@@ -3,7 +3,9 @@
  * that the transform methods rebuild. Each updateBitmap or flipBitmap call decodes the resource
  * again and replaces cardImage, so whichever call ran last decides what getCardImage returns. The
  * width and height fields start at 0. They are filled by the two-argument updateBitmap, or by the
- * first flipBitmap call, and flipBitmap then uses them as its pivot.
+ * first flipBitmap call. flipBitmap does not use them for drawing: it turns the card about the
+ * centre of the image it draws, and shrinks it where needed so that every frame holds the whole
+ * card.
  */
 package com.wellevik.application.helpers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.wellevik.application.R;
@@ -85,13 +88,12 @@
             matrixBitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
         }
 
-        // The output bitmap has the same size as the source, so any part that the 3D rotation
-        // pushes outside it is cut off.
+        // The output bitmap has the same size as the source at every angle. The card is scaled to
+        // fit further down, so the 3D rotation pushes no part of it outside.
         Bitmap copyBitmap = Bitmap.createBitmap(matrixBitmap.getWidth(), matrixBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // The stored size is reused when one is already set. It is taken from the decoded image
-        // only when it is still unset, so the flip pivot matches the size that earlier calls
-        // recorded.
+        // The stored size is taken from the decoded image only when it is still unset. It serves
+        // getWidth and getHeight alone, because the image drawn here may have another size.
         if (width == 0 || height == 0) {
             width = matrixBitmap.getWidth();
             height = matrixBitmap.getHeight();
@@ -113,13 +115,20 @@
 
         // re-center the bitmap using the pivot point
         mMatrix.preScale(-1f, 1f);
-        // The pre-translation runs first, moving the card centre to the origin so that the mirror
-        // and the Y rotation act about the centre. getWidth()/2 uses integer division, so 101
-        // gives 50.
-        mMatrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
+        // The pre-translation runs first, moving the centre of the drawn image to the origin so
+        // that the mirror and the Y rotation act about it. The halves are floats, so 101 gives
+        // 50.5 and an odd-sized image loses no column.
+        float centerX = matrixBitmap.getWidth() / 2f;
+        float centerY = matrixBitmap.getHeight() / 2f;
+        mMatrix.preTranslate(-centerX, -centerY);
+
+        // The edge that turns towards the camera grows, so shrink the card about its centre until
+        // all four corners fit the output.
+        float scale = getFitScale(mMatrix, centerX, centerY);
+        mMatrix.postScale(scale, scale);
 
         // apply opposite translation to keep the bitmap from "rotating"
-        mMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        mMatrix.postTranslate(centerX, centerY);
 
         // create a canvas on which to draw the new bitmap
         Canvas mCanvas = new Canvas(copyBitmap);
@@ -132,6 +141,29 @@
 
         // copy the bitmap
         cardImage = copyBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps a turned card inside an output of its own size.
+     * The matrix must already map the centre of the card to the origin.
+     */
+    private static float getFitScale(Matrix matrix, float halfWidth, float halfHeight) {
+        RectF bounds = new RectF(0, 0, halfWidth * 2, halfHeight * 2);
+        matrix.mapRect(bounds);
+
+        // farthest distance of the turned corners from the origin on each axis
+        float reachX = Math.max(-bounds.left, bounds.right);
+        float reachY = Math.max(-bounds.top, bounds.bottom);
+
+        // Seen edge-on the card has almost no width, so divide only when it really overshoots.
+        float scale = 1f;
+        if (reachX > halfWidth) {
+            scale = halfWidth / reachX;
+        }
+        if (reachY > halfHeight) {
+            scale = Math.min(scale, halfHeight / reachY);
+        }
+        return scale;
     }
 
     public Bitmap getCardImage() {
